The message screen asks for the first page of messages and nothing after it, so a user with more messages than one page holds can never reach the older ones. Dragging past the last row does nothing.

When the list comes to rest at its end, the next page should load and its messages should appear below the ones already there. This should continue until the server has no more to send. A page that fails to load should be requested again the next time the user reaches the end. The empty view should still appear only when there are no messages at all.

Today `initView` sets the adapter, builds a single `PageInfo` with `setPageNo("1")`, subscribes one observer and is done. The page number is a literal and nothing listens to `messageRv`, so no path leads to a second request. The request carries a page number, so the server probably pages its answer, and everything after the first page is out of reach. The profile screen opens this activity with a plain intent and no extras, so the paging can live entirely in here and its caller needs no change.

The request has to become something that can run more than once. I move it out of `initView` into a private method that works out its own page number, and `initView` calls that method once for the first page. The number lives in a field, `mNextPage`, which starts at 1 and goes up only when a page with rows has been appended. The first request therefore still sends "1", and a page that fails leaves the number alone, so the next attempt asks for the same page instead of skipping it.

For the trigger I listen for the scroll state becoming idle while `canScrollVertically(1)` is false. Watching `onScrolled` and comparing the last visible position with the item count would load a little earlier, but it also fires after layouts and many times during a fling, which makes it easy to send requests nobody asked for. Idle at the end gives at most one attempt per gesture. It also covers a first page too short to fill the screen: a drag on such a list still moves into the dragging state and back to idle, and there is nothing further down to scroll to, so the next page loads.

Two requests for the same page must not overlap, or its rows would be appended twice. A `mLoading` flag blocks that, and the important question is where it is cleared. `onSuccess` is not enough, because a network error probably never gets there, and one failure would then stop paging for as long as the screen is open. I clear it in `doFinally` on the stream, which runs on completion, on error and on disposal. I put it after `observeOn`, so normal completion and errors clear the flag on the main thread, and before `compose(bindToLifecycle())`, so a stream cut off by the lifecycle clears it as well.

The success handler needs more care than the request. Its second branch calls `showEmptyView` for any code 1 answer whose list is null or empty. With one page that is right, but with several pages an empty answer is also the ordinary sign that the end has been reached, and showing the empty view then would probably cover messages the user has already loaded. So that branch now records that there are no more pages, and shows the empty view only if `mDataList` is itself empty.

Take a user whose messages come as ten rows on page 1 and four on page 2. Under the present lines the list holds ten rows, and dragging at the bottom does nothing. Under the new lines the first rest at the bottom sends "2" and the list grows to fourteen. The next rest there sends "3", the answer comes back empty, `mNoMorePages` becomes true, the fourteen rows stay and no further request goes out. A user with no messages gets an empty page 1 and sees the empty view, exactly as today.

An answer with a code other than 1 still changes nothing in the list. Since neither the page number nor the end marker moves, resting at the end again repeats the request. That holds for page 1 too: if it fails, a drag on the empty list asks for it again, where today the user has to leave the screen and come back.

I use an empty page as the end marker because nothing in these lines gives a page size or a total, and guessing that a short page is the last one would tie the screen to a server setting. The cost is one extra request at the end. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. A message that arrives between two requests may also shift the pages and show one row twice, which I accept here.

I keep `notifyDataSetChanged` for appended pages, since the adapter is already refreshed that way. A test should pin down that the pages are requested in order, that a second rest at the end during a load sends nothing, that a failed page 2 is requested again as "2", and that an empty page after a full one stops the requests without showing the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's messages. initView builds the adapter on mDataList, then asks for
  * page 1. On the main thread it adds the result to that same list before calling
- * notifyDataSetChanged. Only this one page is ever requested.
+ * notifyDataSetChanged. The next page is requested each time the list comes to rest at its end,
+ * until the server answers with an empty one.
  */
 package com.jalnotra.jiqiyintong.my;
 
@@ -20,13 +21,14 @@
 import com.example.module_network.use.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的消息: the signed-in user's messages, one page, newest first as the server sends them.
+ * 我的消息: the signed-in user's messages, page by page, newest first as the server sends them.
  */
 public class MessageActivity extends BaseToolBarActivity {
     @BindView(R.id.message_rv)
@@ -37,6 +39,12 @@
      * never replaces it.
      */
     private List<MessageListBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * The page to ask for next. It moves on only after a page with messages has been added.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mNoMorePages = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,26 +63,59 @@
         mAdapter = new MessageAdapter(mDataList);
         messageRv.setAdapter(mAdapter);
 
+        messageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll also ends up here after a drag.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page mNextPage, unless a request is still running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMorePages) {
+            return;
+        }
+        mLoading = true;
+
         PageInfo pageInfo = new PageInfo();
-        // The page number is sent as a string, and only page 1 is asked for.
-        pageInfo.setPageNo("1");
+        // The page number is sent as a string.
+        pageInfo.setPageNo(String.valueOf(mNextPage));
         BaseObserver<MessageListBean> observer = new BaseObserver<MessageListBean>(mContext, 1) {
             @Override
             public void onSuccess(MessageListBean bean) {
                 // There are three outcomes. Code 1 with a non-empty list appends it and refreshes.
-                // Code 1 with a null or empty list shows the empty view. Any other code changes
-                // nothing here.
+                // Code 1 with a null or empty list ends the paging, and shows the empty view if no
+                // message was loaded before. Any other code changes nothing here, so the same page
+                // is asked for again next time.
                 if (bean.code == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
                     mDataList.addAll(bean.getData());
+                    mNextPage++;
                     mAdapter.notifyDataSetChanged();
                 } else if (bean.code == 1) {
-                    showEmptyView();
+                    mNoMorePages = true;
+                    if (mDataList.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             }
         };
         RetrofitService.getInstance().retrofitApi.getMessageList(pageInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after an error too, so a failed page can be asked for again.
+                        mLoading = false;
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(observer);
     }
